When a different list title is tapped in the horizontal title bar, the new title turns white, but the title that was selected before stays white too. It only goes back to black when the adapter happens to rebuild its views. The same happens when the song screen moves the selection through its own call to setTextColor. For a while, two or more titles look selected, and the user cannot tell which list is playing. Only the current list should be white, and the previous one should return to black at the moment the selection moves.

The adapter draws each title in getView. Every freshly inflated title is set to black. If its text matches Constants.strCurrentListSelectedItem, ignoring case, it is set to white instead. A tap goes through onClick, which loads the songs and then calls the static setTextColor. That method records the name as the current selection, finds the listNameL view under the view it was given, and paints it white and bold. The song screen also calls setTextColor directly, with a child of the horizontal list's container at iPosition, when it moves the selection from its own side.

No code path ever paints a title black except getView. The comment in getView says so plainly: a title stops being white only when getView rebinds it. Take two titles, A and B. Tapping A whitens A and records "A". Tapping B then whitens B and records "B", but A keeps its white colour until something makes the list call getView again. Until then the bar shows A and B both highlighted, while the song list was refreshed with only B's songs. With a third tap on C, three titles can be white at once.

The root cause is that setTextColor knows which view to whiten but has no idea which view it whitened last time. The selection is kept only as a name string. Turning a name back into a view would mean searching the list's children. That is awkward from a static method that only receives one view. It would also depend on how the horizontal list nests its rows, and the song screen's call already shows that nesting is two levels deep.

One alternative the code suggests is to call notifyDataSetChanged after recording the selection, so getView rebinds everything with the new name. setTextColor is static and has no adapter to notify. The song screen calls it without holding the adapter in that spot, so this would mean changing that caller's contract. A full rebind also re-inflates every title, because getView never reuses convertView, and reloads the animation each time. That is a lot of work just to flip one colour. Reaching for tv_ProgTitleL as "the last white one" does not work either: every getView call overwrites it, so after a bind it holds the last title drawn, not the selected one.

I will have the adapter remember the title view it last whitened, and have setTextColor turn that view black before whitening the new one. The memory has to be static, because setTextColor is static and the song screen calls it without an instance. A static strong reference to a TextView would keep a detached view alive, and through its context the activity, after the list rebuilds or the screen goes away. So I will hold it in a java.lang.ref.WeakReference. That class comes from the standard library and needs one new import. Once the view is collected, the reference just yields null and nothing is blackened, which is correct because nothing on screen is showing it.

Whitening and recording should happen in one place so the two can never drift apart. A small private helper will paint a title white and bold and store it as the highlighted one. setTextColor will use it after blackening the previous title, and getView will use it when it draws the selected title. Without getView recording, the first tap after a rebind would fail. The stored reference would point at a view from before the rebind, and the title actually shown white, drawn by getView from the recorded name, would never be turned black. That is the same bug in a new form.

getView itself must not blacken the previously recorded view. A list may call getView more than once for the same position, for measuring or rebuilding, so two live views can show the selected title. The case-insensitive match also means two titles differing only in case are both drawn white today. If getView cleared the older view, it could darken the copy that is actually on screen. So getView only whitens and records. Clearing the old highlight happens only when the selection truly moves, in setTextColor. In that case, titles differing only in case still both come out white from getView as before, and only the most recently recorded one is turned black on the next tap.

The colour for "not selected" has to match what getView paints a fresh title, which is Color.BLACK. The typeface stays as it is, because getView already makes every title bold. The helper that returns a title to the unselected look will only reset the colour. I will also move the case-insensitive name check into a small helper so getView reads clearly. Its logic stays the same: a null recorded selection never matches, and otherwise equalsIgnoreCase decides.

Tapping the title that is already selected must not flash it black. setTextColor compares the stored view with the one it is about to whiten and skips the blackening when they are the same object. If the song screen passes a row rather than the TextView, findViewById still resolves to the same listNameL view the tap would have produced. The identity check holds there too. If setTextColor runs before any title has ever been highlighted, the reference is null and only the whitening happens.

Nothing callers see changes in signature. setTextColor keeps its name, its static modifier and its parameters. It still records the name first and still leaves tv_ProgTitleL pointing at the whitened view. getCount, getItem, getItemId, onClick's loading of songs into Constants.player_queue, and the song list refresh are all untouched. The only visible difference is the wanted one: the previous title goes black when the selection moves.

Some comments become false and need fixing. The file's opening description says onClick records the selection through setTextColor, and it should now say that this also returns the earlier title to black. The comment in getView that says a title stops being white only on rebind has to be rewritten to explain that the whitened title is remembered. The comment inside setTextColor gains a sentence about clearing the previous highlight.

With the new lines, the A and B example goes like this. The first tap on A finds no stored view, so A turns white and becomes the stored title, and the recorded name is "A". Tapping B finds A stored and different from B, so A is set to black, B is set white and stored, and the name becomes "B". Now exactly one title is white. If the list rebinds at this point, getView draws B white from the name and stores that fresh view. A later tap on C then blackens that fresh B view rather than a stale one.

A test should inflate two titles through getView, call onClick on the first and then on the second, and check that the first view's current text colour is black and the second's is white. A second case should call setTextColor twice with the same view and confirm it ends white. A third should set the selection, bind the views, tap another title, and check that the view drawn white by getView is the one turned black. That third case pins down that getView takes part in the record.

@@ -3,7 +3,8 @@
  * them. getView inflates a title view per position, tags it with its index and whitens the one
  * matching Constants.strCurrentListSelectedItem. onClick loads the tapped list's songs from the
  * database and appends new ones to the shared player queue. It then records the selection through
- * setTextColor and refreshes the song list.
+ * setTextColor, which turns the previously highlighted title back to black so that the selection
+ * never leaves an old title white, and refreshes the song list.
  */
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
@@ -24,6 +25,8 @@
 import com.zenlelia.venus.bollywood_sad_songs.HomeFragment;
 import com.zenlelia.venus.bollywood_sad_songs.MainActivity;
 import com.zenlelia.venus.bollywood_sad_songs.R;
+
+import java.lang.ref.WeakReference;
 
 /*
 	Adapter for the horizontal list of program titles.
@@ -46,6 +49,13 @@
     public static String strNameL, strNameM, strNameR = "Top songs";
 
     public static int iCount = 0;
+
+    /**
+     * The title view most recently drawn white, either by getView or by setTextColor. It is held
+     * weakly: the list rebuilds its views, and a static strong reference would keep a detached
+     * view, and its context, alive.
+     */
+    private static WeakReference<TextView> wrHighlightedTitle;
     public Animation animBlink;
 
     public GHoriListViewAdapter(Context c) {
@@ -93,11 +103,12 @@
         tv_ProgTitleL.setTag(position);
 
         // Set selected Txt color
+        // Every freshly inflated title starts black. The one matching the recorded selection (the
+        // match ignores case) is whitened and remembered, so the next selection can turn it back
+        // to black. Nothing is blackened here: the list may build more than one view of a title.
         tv_ProgTitleL.setTextColor(Color.BLACK);
-        // Black is set first because a title stops being white only when getView rebinds it. The
-        // match ignores case.
-        if (Constants.strCurrentListSelectedItem != null && Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL)) {
-            tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
+        if (isSelectedTitle(strNameL)) {
+            highlightTitle(tv_ProgTitleL);
         }
 
         return convertView;
@@ -129,10 +140,41 @@
     // Setting Selected Txt Color
     public static void setTextColor(View v, String strListName) {
         // Recording the name first makes later getView calls keep this title white. findViewById
-        // on the tapped TextView returns that view itself when its id matches.
+        // on the tapped TextView returns that view itself when its id matches. The title that was
+        // white before is turned back to black, unless it is this same view.
         Constants.strCurrentListSelectedItem = strListName;
         tv_ProgTitleL = (TextView) v.findViewById(R.id.listNameL);
-        tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-        tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
+
+        TextView tvPrevious = getHighlightedTitle();
+        if (tvPrevious != null && tvPrevious != tv_ProgTitleL) {
+            unhighlightTitle(tvPrevious);
+        }
+        highlightTitle(tv_ProgTitleL);
+    }
+
+    /**
+     * Draws tvTitle as the selected title and remembers it as the highlighted one.
+     */
+    private static void highlightTitle(TextView tvTitle) {
+        tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        wrHighlightedTitle = new WeakReference<TextView>(tvTitle);
+    }
+
+    /**
+     * Returns tvTitle to the colour getView gives every title that is not selected. getView draws
+     * all titles bold, so the typeface stays as it is.
+     */
+    private static void unhighlightTitle(TextView tvTitle) {
+        tvTitle.setTextColor(Color.BLACK);
+    }
+
+    private static TextView getHighlightedTitle() {
+        return wrHighlightedTitle == null ? null : wrHighlightedTitle.get();
+    }
+
+    private static boolean isSelectedTitle(String strListName) {
+        return Constants.strCurrentListSelectedItem != null
+                && Constants.strCurrentListSelectedItem.equalsIgnoreCase(strListName);
     }
 }
